When an avatar update finishes, the callback is notified and the loaded flag is cleared while the byte save may still be running on its IO coroutine. A caller therefore has no way to learn when that save has ended, for example to allow navigation away. Let a caller optionally ask to be told, once, on the main thread and after the existing notifications, that the save coroutine has ended and whether it ended normally. Nothing should be reported once the view model is cleared. Existing seven-argument construction, including from Java, must compile and behave as before, and child placement is unaffected.

The avatar branch of AvatarUpdateLambda starts the save with viewModelScope.launch(Dispatchers.IO, ...) and ignores the Job that launch returns. It then carries on to the event, the log line, callback(null) and viewModel.loaded.value = false. None of those steps waits for SaveAvatarBytesTask. The callback and the loaded flag therefore say that the update was handed over, not that the bytes were saved, and nothing else in this branch signals the later moment.

Take a save that needs 400 ms. Under the present lines, the final callback(null) arrives and loaded becomes false almost at once, and when the save ends 400 ms later no caller hears about it. With the new lines those two steps still happen at the same early point, and a caller that passed onSaveFinished then receives true at about 400 ms. A caller that passes nothing sees exactly the present sequence.

The obvious alternative is to delay the final callback(null) and the loaded reset until the save is done. I reject it because it changes when existing callers are notified. ScreenLambda.java builds this class with onResult as the callback and variant 1, and its screen probably reacts to that notification straight away. Calling the callback a third time is no better, since it receives null each time and could not tell the calls apart. A separate optional listener leaves both signals as they are.

For the wait I keep the returned Job as saveJob and start a second coroutine on viewModelScope that joins it. Job.invokeOnCompletion would be shorter, but its handler can run on whichever thread completes the job, here most likely an IO thread, and a listener that touches UI state would then have to switch threads itself. Launching on viewModelScope without naming a dispatcher uses the scope's own main dispatcher, so the listener runs on the main thread. It also ties the wait to the view model: if the scope is cancelled while join is suspended, the waiting coroutine is cancelled as well and the listener is never called for a screen that is gone.

The listener takes a Boolean computed as !saveJob.isCancelled after the join. A Job that ended through an exception or a cancellation reports isCancelled as true, so both cases give false. For example, if a timeout inside the save cancels its coroutine with a TimeoutCancellationException, today that ends silently, and with the new lines the listener receives false. True has a narrower meaning than "the avatar is stored": if SaveAvatarBytesTask catches its own errors, the coroutine still ends normally. The class comment has to say this, so that nobody reads more into the value.

An ordinary exception that escapes the save still reaches the coroutine exception handling as it does now, because join neither rethrows nor consumes it. The listener gives extra information and does not handle errors. The scope behind viewModelScope uses a supervisor job, so such a failure does not cancel the waiting coroutine.

I start the wait after viewModel.loaded.value = false. The main dispatcher may run a new coroutine immediately, so if the save has already ended, join returns at once and the listener could fire in the middle of the branch. Starting it last guarantees that the listener always follows the final callback and the flag reset. It also means that if the branch throws earlier, for instance at avatarForImageStorage!!, the listener is not called, just as the final callback is not.

The constructor needs care because the existing Java call passes seven arguments. A Kotlin default value alone gives Java no shorter constructor, so the primary constructor gets @JvmOverloads and onSaveFinished goes last with null as its default. The new field has a real function type, unlike the six payload fields, so the comment that calls all fields untyped must be narrowed. Variant 0 only places children and never reads the listener, which the comment should also state.

A test should use a main test dispatcher and a save that can be held open. It should check that the callback and the loaded reset happen while the save is suspended, that the listener has not run yet, and that it then receives true exactly once after release. Further cases should cover a save that is cancelled, which gives false, a scope cancelled during the wait, which gives no call, and construction with seven arguments, which leaves the listener null.

@@ -3,7 +3,8 @@
  * types. Variant 0 places measured children using the layout direction, the width and height refs,
  * and the config's alignment. Every other variant finishes an avatar update: it notifies the
  * callback, stamps the loaded user, launches the byte save on an IO coroutine, logs the event,
- * notifies again and clears the loaded flag.
+ * notifies again and clears the loaded flag. The save may still be running at that point, so a
+ * caller that needs to know when it has ended can pass onSaveFinished.
  */
 package app.avatar
 
@@ -17,6 +18,7 @@
 import app.model.User
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Measurable
@@ -24,10 +26,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields are public and untyped, and invoke casts them for each variant, so a wrong kind fails
- * with ClassCastException at the first cast.
+ * The six payload fields are public and untyped, and invoke casts them for each variant, so a wrong
+ * kind fails with ClassCastException at the first cast.
+ *
+ * onSaveFinished is optional and only used by the avatar update; variant 0 ignores it. It is called
+ * once on the main thread after the save coroutine has ended, with true if the coroutine ended
+ * normally and false if it failed or was cancelled. Errors that the save task handles itself still
+ * count as a normal end. It is not called once the view model has been cleared.
  */
-class AvatarUpdateLambda(@JvmField public val placeablesOrCallback: Any?, @JvmField public val measurablesOrViewModel: Any?, @JvmField public val measureScopeOrTimestamp: Any?, @JvmField public val widthOrStorageUser: Any?, @JvmField public val heightOrGenerationUser: Any?, @JvmField public val alignmentOrResultRef: Any?, @JvmField public val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class AvatarUpdateLambda @JvmOverloads constructor(
+    @JvmField public val placeablesOrCallback: Any?,
+    @JvmField public val measurablesOrViewModel: Any?,
+    @JvmField public val measureScopeOrTimestamp: Any?,
+    @JvmField public val widthOrStorageUser: Any?,
+    @JvmField public val heightOrGenerationUser: Any?,
+    @JvmField public val alignmentOrResultRef: Any?,
+    @JvmField public val variant: Int,
+    @JvmField public val onSaveFinished: ((Boolean) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             // Places every child at its position inside the parent
@@ -60,7 +76,7 @@
                 }
                 val avatarForImageGeneration: User? = heightOrGenerationUser as User?
                 val avatarForImageStorage: User? = widthOrStorageUser as User?
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveAvatarBytesTask(avatarForImageGeneration, avatarForImageStorage, viewModel, measureScopeOrTimestamp as Timestamp?, alignmentOrResultRef as Ref.ObjectRef<Any?>?, null) as suspend CoroutineScope.() -> Unit)
+                val saveJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveAvatarBytesTask(avatarForImageGeneration, avatarForImageStorage, viewModel, measureScopeOrTimestamp as Timestamp?, alignmentOrResultRef as Ref.ObjectRef<Any?>?, null) as suspend CoroutineScope.() -> Unit)
                 // Both users must be non-null or !! throws NullPointerException. Example: a
                 // generation user whose name is null is logged as unnamed.
                 val updatedFor = Pair("updatedFor", avatarForImageStorage!!.uid)
@@ -71,8 +87,24 @@
                 Log.d("DEBUG", "image created")
                 callback(null)
                 viewModel.loaded.value = false
+                // Started last, so the listener always runs after the callback and the flag reset,
+                // even when the save has already ended.
+                reportSaveFinished(viewModel, saveJob)
                 return Unit
             }
         }
     }
+
+    /**
+     * Waits for saveJob on the view model's main-thread scope and then tells onSaveFinished how it
+     * ended. Does nothing when no listener was passed.
+     */
+    private fun reportSaveFinished(viewModel: PairingViewModel, saveJob: Job) {
+        val listener = onSaveFinished ?: return
+        viewModel.viewModelScope.launch {
+            // join does not rethrow a failure of the save; isCancelled is true for a failed job too.
+            saveJob.join()
+            listener(!saveJob.isCancelled)
+        }
+    }
 }
